Loading the recipe policy file is lenient in ways that hide mistakes. A hand-edited value such as "no", "off", "yes" or 1 is quietly read as false, so a switch can turn off without warning. A null value, a top-level array or a syntax error escapes as an unchecked runtime exception that names neither the file nor the key.

Loading should reject content it cannot read reliably, with a checked IOException that names the file and, where relevant, the key. Every file that reads correctly today must still give the same policy.

Today `loadOrCreate` parses the file with `new Gson().fromJson(reader, JsonObject.class)`. It returns the defaults when the result is null and otherwise hands the object to `mergeDefaults`. That method checks each of the six switch names with `o.has(...)` and reads the value with `o.get(...).getAsBoolean()`. `loadOrCreate` already declares `IOException`, but every failure that comes from the file's content takes a different path.

Several cases go wrong. `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. So `{"paintablePlanks": "no"}` gives `paintablePlanks = false`, and so do `"yes"`, `"on"` and the number 1. Nothing reports this. A key set to JSON null is still reported by `has`, and `getAsBoolean` on the null value throws an unchecked exception. An object value, or an array value that does not hold exactly one element, does the same. A top-level array such as `[]` fails the cast to `JsonObject` with a ClassCastException. A missing comma escapes as a JsonSyntaxException. None of these messages say which file was at fault, and none of them are the `IOException` that the method signature promises.

I want one consistent rule. The top level must be a JSON object or an empty file. Each known key, if present, must hold a readable boolean. Any other content is an `IOException` whose message contains the path and, for a value problem, the key name and the value found. Unknown keys stay ignored, as the comment in `mergeDefaults` documents. That keeps files from other setups loadable, and I do not want to make those files fatal.

The parse becomes `fromJson(reader, JsonElement.class)` inside a try block. That lets me tell an empty file (null) from a non-object (`!root.isJsonObject()`) without a cast failing. The try block catches `JsonParseException`, which covers both syntax and I/O failures raised by Gson, and wraps it in an `IOException` that keeps the original as its cause. The empty-file behaviour stays exactly as the existing comment says: defaults are returned and nothing is written. A file containing the literal `null` parses to a JSON null element rather than Java null. It now lands in the "must be a JSON object" error instead of a ClassCastException.

For the values I add one private helper. It takes the object, the key, the default and the path. It returns the default when the key is absent and the boolean when the value is a JSON boolean. Otherwise it throws. `mergeDefaults` shrinks to six calls of the form `p.x = readSwitch(o, "x", p.x, path)`, which also removes six copies of the same has/get pattern. I thought about walking the public fields with reflection so that new switches are handled automatically. That would let a field rename silently change which key is read, and the explicit names are also the stored format. So I keep the keys written out.

Compatibility needs care. `save` always writes real JSON booleans, so every file the program writes itself is unaffected. A hand-edited file may hold quoted `"true"` or `"TRUE"`, which reads as true today. Rejecting it would break a file that currently does what its author meant. The helper therefore accepts a string that equals "true" or "false" ignoring case and maps it with `Boolean.parseBoolean`. Only strings outside those two, and all numbers, become errors. Those are exactly the inputs whose current result is a silent false that may not be what was meant. `{"smithingNetheriteUpgrades": "TRUE"}` gives true before and after. `{"paintablePlanks": "no"}` gives false today and an IOException naming `paintablePlanks` afterwards.

The other examples change as follows. `{"woodInkTools": null}` throws an unchecked exception today and an IOException with the key and `null` in the message afterwards. `[true]` at the top level throws a ClassCastException today and an IOException saying the policy must be a JSON object afterwards. A well-formed `{"paintablePlanks": false}` still gives `paintablePlanks = false` with the other five switches at their defaults. An empty file still gives the defaults.

`mergeDefaults` now needs the path for its messages and declares `IOException`. It is private, so the only other call site is inside `loadOrCreate`. The public API does not change: `defaults`, `loadOrCreate` and `save` keep their signatures, and `loadOrCreate` already throws `IOException`. Code that loads the policy therefore probably already handles this exception type. The startup code mostly calls `defaults()`, and the recipe registry reads the public fields, and neither is touched. I need imports for `JsonElement` and `JsonParseException`. The class header comment and the one-line comment on `mergeDefaults` must also mention the rejection so they stay true.

Tests should pin down several cases. An empty file returns defaults and stays empty. A missing file is created with all six keys. Unknown keys are ignored. Quoted "true" and "FALSE" map to the matching booleans. "no", 0 and null each throw IOException with the key in the message. A top-level array and a truncated object each throw IOException with the path in the message. A file produced by `save` round-trips to equal field values.

@@ -2,13 +2,17 @@
  * Holds on/off switches for engine recipe groups and stores them as pretty-printed JSON.
  * loadOrCreate makes sure the parent directory exists. When no regular file is there, it writes
  * the defaults and returns them. Otherwise it overlays each key found in the file onto a fresh
- * default instance. save writes every public field.
+ * default instance. Content that is not valid JSON, a top level that is not an object, or a known
+ * key whose value is not a boolean is rejected with an IOException naming the file and the key.
+ * save writes every public field.
  */
 package com.beltevio.enginecore.recipe;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -43,39 +47,35 @@
             return p;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject o = new Gson().fromJson(reader, JsonObject.class);
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(reader, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Recipe policy " + path + " is not valid JSON: " + e.getMessage(), e);
+            }
             // Gson returns null for an empty file; the defaults are returned but not written, so
             // the file stays empty.
-            if (o == null) {
+            if (root == null) {
                 return defaults();
             }
-            return mergeDefaults(o);
+            if (!root.isJsonObject()) {
+                throw new IOException("Recipe policy " + path + " must be a JSON object but is " + root);
+            }
+            return mergeDefaults(root.getAsJsonObject(), path);
         }
     }
 
-    /** Applies defaults for missing keys. Writes nothing. */
-    private static EngineRecipePolicy mergeDefaults(JsonObject o) {
+    /** Applies defaults for missing keys and rejects values that are not booleans. Writes nothing. */
+    private static EngineRecipePolicy mergeDefaults(JsonObject o, Path path) throws IOException {
         // Absent keys keep their defaults and unknown keys are ignored, e.g. {"paintablePlanks":
         // false} changes only that one switch.
         EngineRecipePolicy p = defaults();
-        if (o.has("woodInkTools")) {
-            p.woodInkTools = o.get("woodInkTools").getAsBoolean();
-        }
-        if (o.has("nonWoodInkTools")) {
-            p.nonWoodInkTools = o.get("nonWoodInkTools").getAsBoolean();
-        }
-        if (o.has("squiddyCraftingTable")) {
-            p.squiddyCraftingTable = o.get("squiddyCraftingTable").getAsBoolean();
-        }
-        if (o.has("squiddyFurnaceSquid")) {
-            p.squiddyFurnaceSquid = o.get("squiddyFurnaceSquid").getAsBoolean();
-        }
-        if (o.has("paintablePlanks")) {
-            p.paintablePlanks = o.get("paintablePlanks").getAsBoolean();
-        }
-        if (o.has("smithingNetheriteUpgrades")) {
-            p.smithingNetheriteUpgrades = o.get("smithingNetheriteUpgrades").getAsBoolean();
-        }
+        p.woodInkTools = readSwitch(o, "woodInkTools", p.woodInkTools, path);
+        p.nonWoodInkTools = readSwitch(o, "nonWoodInkTools", p.nonWoodInkTools, path);
+        p.squiddyCraftingTable = readSwitch(o, "squiddyCraftingTable", p.squiddyCraftingTable, path);
+        p.squiddyFurnaceSquid = readSwitch(o, "squiddyFurnaceSquid", p.squiddyFurnaceSquid, path);
+        p.paintablePlanks = readSwitch(o, "paintablePlanks", p.paintablePlanks, path);
+        p.smithingNetheriteUpgrades = readSwitch(o, "smithingNetheriteUpgrades", p.smithingNetheriteUpgrades, path);
         return p;
     }
 
@@ -90,6 +90,28 @@
         }
     }
 
+    /** Returns the switch stored under key, or fallback when the key is absent. */
+    private static boolean readSwitch(JsonObject o, String key, boolean fallback, Path path) throws IOException {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        JsonElement value = o.get(key);
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            // Quoted true or false in any letter case is read as the matching boolean.
+            if (value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new IOException("Recipe policy " + path + ": key \"" + key
+            + "\" must be true or false but is " + value);
+    }
+
     private static final Gson GSON_PRETTY = new com.google.gson.GsonBuilder()
         .setPrettyPrinting()
         .create();
